The quiz screen tests cover the first question's O answer and one mixed score popup, but nothing checks that the second question treats X as correct or shows its own explanation. The score popup is checked only for one right and one wrong mark. Nothing covers a popup opened before any mark, or a question whose mark is changed before scoring. Each new popup check would also copy the same four message assertions. I want these cases covered, with the popup assertions in one place, so that marking and explanation faults on later questions get caught.

The test class opens a quiz from the QUIZ_PREGNANCY list and drives QuizDetailActivity through its buttons. Its header comment already sets out the answer key the expectations rely on: O for the first question of the first quiz and X for the second. Only half of that key is used, though. confirmNeedsAChoiceAndThenShowsTheBadgeAndExplanation confirms on question 1, checks the img_x and img_o badges and reads quiz_desc_1[0]. The second question's X answer only shows up indirectly, as the wrong mark in the score test. No test confirms on question 2, so if the screen kept question 1's answer or explanation after the right arrow, nothing would fail.

The first new case is a test that moves to question 2 and checks three things there. The number reads "2." and the question text equals quiz_ques_1[1]. The explanation is still GONE. I then choose X and confirm, which should give the img_o badge, a visible explanation and the text quiz_desc_1[1]. After that, choosing O and confirming should turn the badge to img_x. That mirrors the existing question 1 test with the answers swapped, and the two together pin down that the badge depends on the question being shown. The question text is compared with the same string array the screen reads, in line with the class's rule of following whatever resources are bundled.

The score popup is the second gap. theScorePopupCountsRightWrongAndUnanswered opens it with right_btn, asserts that the latest dialog is showing, reads irang_dialog_message_text, and checks the message for four formatted strings: quiz_marking_sub_title with the question count, then quiz_marking_o_cnt, quiz_marking_x_cnt and quiz_marking_n_cnt. Each further popup test would repeat those six or so lines. I move them into two private helpers next to the existing shown and array helpers. scoreMessage clicks right_btn, asserts the dialog is showing and returns the message text. assertScore takes the message, the total and the three counts and makes the same four contains checks, passing the message as the failure text just as the current assertions do.

I prefer two helpers to one combined "open and check" helper. A test may want to open the popup and check something beyond the counts, and keeping the opening step separate leaves room for that. The existing score test then reduces to its clicks and a single call, assertScore(scoreMessage(), count, 1, 1, count - 2). It keeps exactly the same checks, including the dialog-showing assertion, now inside scoreMessage. Its comment about count - 2 unanswered questions, with the example of 10 questions giving 1, 1 and 8, stays true and joins the comment about the right button.

With the helpers in place, two popup cases become cheap. The first opens the popup straight after the quiz opens, before any mark. I expect 0 right, 0 wrong and count unanswered, so for 10 questions the message should hold the n_cnt line formatted with 10. This is probably how the activity behaves, since the existing test describes the popup as scoring "the marks made so far" and does not need a confirm first. A screen that refused to score an untouched quiz would be a behaviour worth knowing about anyway.

The second popup case checks that only the latest mark on a question counts. On question 1 I choose X and then O, move right, and on question 2 choose O and then X. Both final marks match the answer key, so the popup should report 2 right, 0 wrong and count - 2 unanswered. For 10 questions the current single-mark test expects 1, 1 and 8, while this one expects 2, 0 and 8. If the screen counted every press, or kept the first choice, the right and wrong counts would come out differently. The existing confirm test already shows that choosing O after X swaps the button images, so a scorer that follows those images should pass.

Neither popup case confirms anything. That matches the existing score test, which also scores plain marks without pressing btn_answer_confirm. Whether confirming changes the count is left untested on purpose, because nothing in these tests tells me how it should.

Placement follows the flow of the class. The question 2 test goes directly after the question 1 confirm test it mirrors. The no-marks popup test sits before the existing score test, and the changed-mark test sits after it, just before the unknown quiz type test. The helpers go after shown, with the other private helpers.

I also extend the header comment by a sentence saying that the popup message is read whole and checked for each of its count lines. That is a convention a later reader should not have to reverse-engineer from assertScore.

Some edge cases need care. The question 2 test uses the right arrow once from question 1. The arrow test shows that this is allowed and lands on "2.", so no toast is expected and I assert none. The changed-mark test relies on each question keeping its own mark across navigation, which arrowsStopAtTheFirstAndLastQuestionAndKeepEachMark already establishes. Both popup tests take count from quiz_ques_1 and never hard-code a number, so they keep working if the bundled quiz grows or shrinks. The changed-mark test does assume at least two questions, which the arrow test assumes too.

Nothing outside the test class changes. I add no new imports: assertEquals, assertTrue, View, TestUtil and the static text helper are already imported and used in the same way. openQuiz, click, badge, array and shown stay as they are. Every existing assertion is kept; the ones that move are the dialog-showing check, which now lives in scoreMessage, and the four contains checks, which now live in assertScore, and all of them still run for the original score test.

@@ -4,7 +4,8 @@
  * Drawable checks compare the resource ids Robolectric records when each drawable is created.
  * Question and explanation texts are compared with the same string arrays the screen reads, so the
  * tests follow whatever resources are bundled. The expected badges and counts rely on the answers
- * noted inline: O for the first question of the first quiz and X for its second.
+ * noted inline: O for the first question of the first quiz and X for its second. The score popup
+ * is read as one message and checked for each of its count lines.
  */
 package com.calvemex.android.irangstory.activity;
 
@@ -71,6 +72,22 @@
         return text(quiz.findViewById(id));
     }
 
+    /**
+     * Opens the scoring popup with the right button and gives the text of its message.
+     */
+    private String scoreMessage() {
+        click(R.id.right_btn);
+        assertTrue(TestUtil.latestDialog().isShowing());
+        return text(TestUtil.latestDialog().findViewById(R.id.irang_dialog_message_text));
+    }
+
+    private void assertScore(String message, int total, int right, int wrong, int unanswered) {
+        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_sub_title, total)));
+        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_o_cnt, right)));
+        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_x_cnt, wrong)));
+        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_n_cnt, unanswered)));
+    }
+
     @Test
     public void aQuizRowShowsTheFirstQuestionOfThatQuiz() {
         openQuiz(1);
@@ -109,6 +126,28 @@
         assertEquals(R.drawable.btn_x_nor, image(R.id.btn_x));
         click(R.id.btn_answer_confirm);
         assertEquals(R.drawable.img_o, badge());
+    }
+
+    @Test
+    public void theSecondQuestionTakesXAsItsAnswerAndShowsItsOwnExplanation() {
+        openQuiz(0);
+        click(R.id.arrow_right_btn);
+        assertEquals("2.", shown(R.id.txt_number));
+        assertEquals(array(R.array.quiz_ques_1)[1], shown(R.id.txt_question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.txt_content).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(R.id.btn_x); // the second answer is X
+        click(R.id.btn_answer_confirm);
+        // X is right here, so the badge is the reverse of question one's and the explanation is
+        // the second one.
+        assertEquals(R.drawable.img_o, badge());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.txt_content).getVisibility());
+        assertEquals(array(R.array.quiz_desc_1)[1], shown(R.id.txt_content));
+
+        click(R.id.btn_o);
+        click(R.id.btn_answer_confirm);
+        assertEquals(R.drawable.img_x, badge());
     }
 
     @Test
@@ -142,23 +181,38 @@
     }
 
     @Test
+    public void theScorePopupBeforeAnyMarkCountsEveryQuestionUnanswered() {
+        openQuiz(0);
+        int count = array(R.array.quiz_ques_1).length;
+        // Nothing is marked yet, so every question is unanswered; 10 questions give 0, 0 and 10.
+        assertScore(scoreMessage(), count, 0, 0, count);
+    }
+
+    @Test
     public void theScorePopupCountsRightWrongAndUnanswered() {
         openQuiz(0);
         int count = array(R.array.quiz_ques_1).length;
         click(R.id.btn_o); // right
         click(R.id.arrow_right_btn);
         click(R.id.btn_o); // wrong: the second answer is X
-        // The right button opens the scoring popup over the marks made so far.
-        click(R.id.right_btn);
-
-        assertTrue(TestUtil.latestDialog().isShowing());
-        String message = text(TestUtil.latestDialog().findViewById(R.id.irang_dialog_message_text));
-        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_sub_title, count)));
-        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_o_cnt, 1)));
-        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_x_cnt, 1)));
-        // With one right and one wrong, the other count - 2 questions count as unanswered; for
-        // example, 10 questions give 1, 1 and 8.
-        assertTrue(message, message.contains(quiz.getString(R.string.quiz_marking_n_cnt, count - 2)));
+        // The right button opens the scoring popup over the marks made so far. With one right and
+        // one wrong, the other count - 2 questions count as unanswered; for example, 10 questions
+        // give 1, 1 and 8.
+        assertScore(scoreMessage(), count, 1, 1, count - 2);
+    }
+
+    @Test
+    public void theScorePopupCountsOnlyTheLastMarkOfEachQuestion() {
+        openQuiz(0);
+        int count = array(R.array.quiz_ques_1).length;
+        click(R.id.btn_x);
+        click(R.id.btn_o); // right: the first answer is O
+        click(R.id.arrow_right_btn);
+        click(R.id.btn_o);
+        click(R.id.btn_x); // right: the second answer is X
+        // Both questions end on their right answer, so the earlier choices count for nothing; for
+        // example, 10 questions give 2, 0 and 8.
+        assertScore(scoreMessage(), count, 2, 0, count - 2);
     }
 
     @Test
